Zooming in the print preview and then back out does not reliably return to the scale it started from. Each step multiplies or divides the previous, already rounded, value, so the scale can end up off by a tiny amount. That means a new cache key, and pages that were just shown get rendered again. Buttons that change nothing, such as Back on the first page, Forward on the last, or the mode that is already chosen, also rebuild every page. With few or no image buffers, each of those presses is a full re-render. The preview should redraw only when the view actually changes. The scale reported after several zoom steps may differ in its last digit.

Every button press in `act` falls through to `showPages`, which empties `pagePanel` and asks `getPageImage` for each visible page. When an image is cached that is fairly cheap. The cache is keyed on the exact `scale` double, though, and it may hold nothing at all: `setNumberOfPageImageBuffers(0)` is allowed, and then `getPageImage` stores no images. In that case every press builds a fresh `PrintPageable` and prints each shown page into a new `BufferedImage`. That is the hot path here, and it runs on every button press.

The first weakness is the zoom arithmetic. `zoomIn` does `currentScale *= 1.25` and `zoomOut` does `currentScale /= 1.25`. Each result is rounded to the nearest double and becomes the input to the next step. After an in-and-out round trip, or a longer series of steps, the scale can land one ulp away from where an equal number of steps in each direction should leave it. Because `scale` is part of the list key, that ulp is a cache miss. The four-buffer default would otherwise comfortably hold both the zoomed and unzoomed images of a two-page spread.

So I want the shown scale to be a pure function of two fixed things: the scale the dialog opened at and a signed count of zoom steps. I'll keep `baseScale` and `zoomSteps` as instance fields set in the constructor, next to where `currentScale` is read from `printer.getPrintPreviewScale()`. They don't need to be static like `currentScale`. The constructor resets the scale from the printer anyway, so nothing outlasts the dialog except `currentScale` itself, and that is still written on every step. A small helper `zoomedScale` computes `Math.pow(1.25, |zoomSteps|)` and multiplies the base by it, or divides the base by it when the count is negative. Dividing keeps one step out as `base / 1.25`, exactly as today. Multiplying by `Math.pow(1.25, -1)` would be wrong because 0.8 is not representable. With zero steps the factor is 1.0, so the scale is the base itself, bit for bit.

Here are some values. From 1.0, one step in gives 1.25 both before and after. Two steps in give 1.5625 both ways, so the existing comment's example still holds. Then two steps out: today that is 1.5625 / 1.25 / 1.25, which happens to be exact for 1.0. For a base like 0.7 the old chain involves several roundings and is not guaranteed to come back to 0.7. Under the new lines it is `0.7 * Math.pow(1.25, 0)`, which is 0.7 exactly, and the images cached at the start are found again. The one difference a caller of `getCurrentScale` can notice is that after two or more net steps the value comes from a single rounding instead of several, so it may differ in the last bit.

I considered rounding the scale inside the cache key instead. That would make slightly different scales share an image even though they render slightly differently, and it leaves the drift in the scale that is reported back. The step count fixes the cause instead of hiding it in the key.

The second weakness is that redraws happen for no change. I'll note the page number, scale and two-page flag before the switch and call `showPages` afterwards only if one of them differs. `pageSetup` redraws unconditionally, because it can change the page format and therefore every image without touching those three values. `print` and the default case already return before the redraw. Back on page 1 gives `Math.max(1, 1 - 1)`, which is 1: today that is a full rebuild, and after the change it does nothing. Forward on the last page works the same way. `onePage` while already in one-page mode no longer redraws. Switching modes on the last page still redraws, even though it shows the same single page. That is harmless and keeps the check simple.

Edge cases: zoom presses always change `zoomSteps`, and so the scale, so they always redraw. `zoomSteps` could drift far enough for `Math.pow` to overflow only after thousands of presses, which is no worse than today's repeated multiplication. The page label text depends only on the page number and page count, so skipping a redraw never leaves it stale. The count could change in the meantime only if the pageable changed underneath the dialog, which the current code does not handle either.

A test should check three things. Zooming in twice and out twice returns `getCurrentScale()` exactly equal to the printer's preview scale, including for a non-round base such as 0.7. Pressing Back on page 1 leaves the very same `page1` label instance in the panel. Pressing Page Setup still replaces it.

@@ -66,6 +66,13 @@
 
     private J2Printer printer;
     private Pageable pageable;
+    /**
+     * The scale the preview opened at and the number of zoom steps taken from it, negative for
+     * zooming out. The shown scale is always worked out afresh from these two, so the same number
+     * of steps always gives the very same scale and so finds the same cached images.
+     */
+    private double baseScale;
+    private int zoomSteps;
     private final JPanel pagePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
     private final JLabel pageLabel = new JLabel();
 
@@ -74,6 +81,8 @@
         this.printer = printer;
         this.pageable = pageable;
         currentScale = printer.getPrintPreviewScale();
+        baseScale = currentScale;
+        zoomSteps = 0;
         // Clamped to the document: asking for page 9 of 5 shows page 5, and asking for page 0
         // shows page 1.
         currentPageNumber = Math.max(1, Math.min(printer.getPrintPreviewPageNumber(), pageable.getNumberOfPages()));
@@ -106,14 +115,19 @@
 
     private void act(String key) {
         int lastPage = pageable.getNumberOfPages();
+        // The view as it stands, so that a button which leaves it as it is renders nothing anew
+        int oldPageNumber = currentPageNumber;
+        double oldScale = currentScale;
+        boolean oldTwoPageDisplay = currentTwoPageDisplay;
         switch (key) {
             // In two-page mode paging moves by two: back from 4 shows pages 2 and 3, and forward
             // from 4 in a 5-page document shows page 5 alone.
             case "back": currentPageNumber = Math.max(1, currentPageNumber - (currentTwoPageDisplay ? 2 : 1)); break;
             case "forward": currentPageNumber = Math.min(lastPage, currentPageNumber + (currentTwoPageDisplay ? 2 : 1)); break;
-            // Each zoom step multiplies or divides by 1.25, so two steps in from 1.0 give 1.5625.
-            case "zoomIn": currentScale *= 1.25; break;
-            case "zoomOut": currentScale /= 1.25; break;
+            // Each zoom step multiplies or divides the base scale by 1.25 once more, so two steps in
+            // from 1.0 give 1.5625, and a step in and a step out give back the base scale exactly.
+            case "zoomIn": zoomSteps++; currentScale = zoomedScale(); break;
+            case "zoomOut": zoomSteps--; currentScale = zoomedScale(); break;
             case "onePage": currentTwoPageDisplay = false; break;
             case "twoPages": currentTwoPageDisplay = true; break;
             case "pageSetup":
@@ -133,7 +147,19 @@
                 setVisible(false);
                 return;
         }
-        showPages();
+        // Page setup may change how every page looks, so it always redraws; otherwise back on the
+        // first page, forward on the last, or the mode already chosen leaves the pages as they are.
+        if (key.equals("pageSetup") || currentPageNumber != oldPageNumber || currentScale != oldScale
+                || currentTwoPageDisplay != oldTwoPageDisplay) {
+            showPages();
+        }
+    }
+
+    // The base scale moved by zoomSteps steps of 1.25 in one rounding; zooming out divides, so one
+    // step out is the base divided by 1.25 and no step at all is the base itself.
+    private double zoomedScale() {
+        double factor = Math.pow(1.25, Math.abs(zoomSteps));
+        return zoomSteps >= 0 ? baseScale * factor : baseScale / factor;
     }
 
     private void showPages() {
